On the collections screen, delete mode can get stuck. If the user enters delete mode and the current page then reports it has no items, for example after the last item is deleted, the title action is hidden. The tab strip stays hidden and paging stays locked, so no cancel is left on screen. The back arrow and the system back key close the whole screen instead of just ending delete mode. Delete mode should end cleanly whenever the page empties or the user goes back, with the tabs and paging restored. It should end the same way as a cancel tap.

Delete mode today is driven by a single boolean, `isDelete`, whose meaning is inverted from what the name suggests. True means the next tap on the title action will enter delete mode. The `tv_title_place` branch of `onClick` posts a `CollectEvent` with the current flag. It hides or shows `ll_tabs_collect`, swaps the text between delete and cancel, and locks or unlocks paging with `setScrollble`. Only then does it flip the flag. All of the entering and leaving logic lives in that one click branch, so nothing else in the activity can end delete mode.

The problem shows up in `deletebuttonvisible`. The fragments call it to tell the activity whether the page at `position` has anything to delete. When the report comes from the page on screen and `visible` is false, the method sets `tvTitlePlace` to GONE and does nothing else. That is right outside delete mode. Inside delete mode it strands the user. The tabs are already GONE, paging is locked, and the one control that could leave the mode has just been hidden. The `iv_back` case simply calls `finish()`, so the only way out closes the whole screen.

Here is a concrete case. The user is on tab 2 and taps delete. The event carries `COLLECT_TYPES[2]` with true, the tabs disappear, paging locks, and `isDelete` becomes false. The user then removes every item, and the fragment probably reports `deletebuttonvisible(2, false)` once its list is empty. Today the action goes GONE while `ll_tabs_collect` stays GONE and scrolling stays off. The fragment is never told that delete mode ended. If the list is refilled later and the action comes back, it still reads cancel, which is at least consistent with the flag. But the user saw no way to get there.

The fix is to make leaving delete mode a real operation the activity can trigger from more than one place. I want one method that enters the mode and one that leaves it. The click branch, the back arrow, the system back key and the empty-page report should all go through those two methods instead of copying the four steps. I also want to replace `isDelete` with a flag that says whether delete mode is on, `inDeleteMode`, starting false. The inverted flag is easy to misread, and every new call site would have to invert it again. The field is private, so nothing outside the class depends on its name.

I could instead special-case only `deletebuttonvisible`, copying the "leave" half of the click branch into it. That would fix the stranding. But the back handling would need a third copy, and the copies would drift. The click branch already duplicates the event post in both arms, with only the boolean differing. Collapsing that into a pair of methods is the natural shape.

Ordering inside the two methods matters, because EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the post happens on the main thread, which it does here. A fragment that receives the exit event may well recompute its list and call `deletebuttonvisible` during the post. If the flag were still true at that point, the new auto-exit would call the exit method again and post a second event, or recurse. So both methods set the flag and update the views first, and post the event last. Any callback that arrives during the post then sees the final state. For entering, the same rule prevents a subtle bug. If a fragment reported an empty list during the enter post, the activity would exit. The enter method would then carry on and hide the tabs again, undoing that exit.

The event payload stays exactly as it is today. Entering posts the current tab's type with true and leaving posts it with false, the same pairing the old "flag flips after the post" comment described. The old comment only existed to explain the inverted flag, so it goes away. The note that `COLLECT_TYPES` needs an entry for every tab index moves to the helper that does the indexing.

The exit method returns early when delete mode is already off. The empty-page path and the back path can then call it without checking first. It also means a stray call can never post a spurious false event.

In `deletebuttonvisible`, the new step runs only for the page on screen, keeping the existing position guard. When `visible` is false and delete mode is on, the activity leaves delete mode first and then hides the action. In the example above, the report `(2, false)` now posts `COLLECT_TYPES[2]` with false. It restores `ll_tabs_collect` to VISIBLE, sets the text back to delete, unlocks paging and hides the action. The user is back on the normal tabbed screen with the empty tab showing. When `visible` is true the behaviour is unchanged: the action becomes VISIBLE.

For back, the `iv_back` case leaves delete mode when it is on and otherwise finishes, as today. The hardware back key currently goes straight to the base class. I add an `onBackPressed` override that does the same check and falls through to `super.onBackPressed()` otherwise. Outside delete mode, both back paths behave exactly as before. `BaseActivity` may have its own back handling, and calling super keeps it.

Some things stay as they are. `onPageSelected` still sets `currentTab` and toggles the action from the selected page's list size. Paging is locked in delete mode, so it should not fire then. The empty `onEventMainThread` subscriber, the registration in `initView` and the unregistration in `onDestroy` are left alone, as is the unused `positionfra` field. The header comment at the top of the file describes the delete-mode lifecycle, so it needs to mention the two new exits.

A test should pin down four things. Tapping the action twice posts true then false and restores tabs and paging. A `deletebuttonvisible(current, false)` during delete mode ends the mode, with the tabs visible and paging enabled. The same report from a page other than the current one changes nothing. Pressing back in delete mode leaves the activity running and out of delete mode, while a second back press finishes it. It is also worth checking that exactly one false event is posted when a subscriber calls back during the exit post.

@@ -4,8 +4,10 @@
  * CollectEvent through EventBus carrying the collection type for the current tab. In delete mode
  * the tab strip is hidden and paging is locked, so the user stays on one page. The fragments call
  * back through deletebuttonvisible, and the page-change listener checks the selected page's list,
- * so the delete action is shown only for a non-empty page. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * so the delete action is shown only for a non-empty page. Delete mode also ends when the page on
+ * screen reports that it has become empty, and when the user goes back while it is on; in that
+ * case back only leaves delete mode instead of closing the screen. EventBus registration happens
+ * in initView and is undone in onDestroy.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -45,10 +47,10 @@
 public class MineCollectActivity extends BaseActivity<MineCollectPresenter> implements IMineCollectView,CollectionListFragment.Deletebuttonvisible{
     MineCollectPresenter mineCollectPresenter;
     /**
-     * True means the next tap on the title action enters delete mode, and false means it leaves
-     * it.
-     */
-    private boolean isDelete = true;
+     * True while delete mode is on: the tab strip is hidden, paging is locked and the title
+     * action reads cancel.
+     */
+    private boolean inDeleteMode = false;
     /**
      * Index of the selected pager page. It is used to pick the collection type for the event.
      */
@@ -164,6 +166,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode, the same as tapping cancel.
+        if (inDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -173,38 +185,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the back arrow only leaves the mode, like the cancel action.
+                if (inDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_place:
-                if(isDelete){
-                    // COLLECT_TYPES needs an entry at each tab index 0 to 4, because currentTab is
-                    // used directly as the index.
-                    EventBus.getDefault().post(new CollectEvent(DataConstants.COLLECT_TYPES[currentTab], isDelete));
-                    ll_tabs_collect.setVisibility(View.GONE);
-                    tvTitlePlace.setText(getString(R.string.cancel));
-                    // Locking paging keeps the selected page, and so the posted type, fixed while
-                    // delete mode is on.
-                    vpCollect.setScrollble(false);
-                }else{
-                    EventBus.getDefault().post(new CollectEvent(DataConstants.COLLECT_TYPES[currentTab], isDelete));
-                    ll_tabs_collect.setVisibility(View.VISIBLE);
-                    tvTitlePlace.setText(getString(R.string.delete));
-                    vpCollect.setScrollble(true);
+                if (inDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
                 }
-                // The flag flips after the post, so the event carries true when entering delete
-                // mode and false when leaving it.
-                isDelete = !isDelete;
                 break;
         }
+    }
+
+    /**
+     * Hides the tab strip, locks paging and tells the current page to show its delete controls.
+     * The state and views change before the post, so a fragment that calls back while the event
+     * is delivered sees delete mode already on.
+     */
+    private void enterDeleteMode() {
+        inDeleteMode = true;
+        ll_tabs_collect.setVisibility(View.GONE);
+        tvTitlePlace.setText(getString(R.string.cancel));
+        // Locking paging keeps the selected page, and so the posted type, fixed while delete
+        // mode is on.
+        vpCollect.setScrollble(false);
+        postCollectEvent(true);
+    }
+
+    /**
+     * Restores the tab strip and paging and tells the current page to leave delete mode. Does
+     * nothing when delete mode is already off, so every exit path can call it freely. The state
+     * changes before the post, so a fragment that calls back during delivery cannot start a
+     * second exit.
+     */
+    private void exitDeleteMode() {
+        if (!inDeleteMode) {
+            return;
+        }
+        inDeleteMode = false;
+        ll_tabs_collect.setVisibility(View.VISIBLE);
+        tvTitlePlace.setText(getString(R.string.delete));
+        vpCollect.setScrollble(true);
+        postCollectEvent(false);
+    }
+
+    private void postCollectEvent(boolean delete) {
+        // COLLECT_TYPES needs an entry at each tab index 0 to 4, because currentTab is used
+        // directly as the index.
+        EventBus.getDefault().post(new CollectEvent(DataConstants.COLLECT_TYPES[currentTab], delete));
     }
 
     private int positionfra=0;
     @Override
     public void deletebuttonvisible(int position,boolean visible) {
         // Reports from pages other than the one on screen are ignored, so an off-screen fragment
-        // cannot hide or show the action.
+        // cannot hide or show the action or end delete mode.
         if(position==vpCollect.getCurrentItem()){
             if(!visible){
+                // An empty page has nothing left to delete. Leaving delete mode first brings the
+                // tabs and paging back, so hiding the cancel action cannot strand the user.
+                exitDeleteMode();
                 tvTitlePlace.setVisibility(View.GONE);
             }else {
                 tvTitlePlace.setVisibility(View.VISIBLE);
